When a resource is already booked, the conflict check only answers yes or no. The person planning an event learns that the room or device is taken, but not by which booking or for how long, so picking another time is guesswork. Callers should be able to ask, with the same inputs they use for the check, which bookings are in the way: the keys of each schedule item and its start and end as ordinary dates, earliest first, and an empty result when nothing blocks. The existing yes/no check must keep its signatures and answers.

The present static hasConflict builds a query that begins with SELECT COUNT(*), joins SCH_ITEM to SCH_ITEM_RESOURCE, and ends by reducing everything to SQL.getInt(conn , strQuery) > 0. The database has by then found the exact rows of SCH_ITEM that overlap the requested span, and the method throws that knowledge away. The two instance variants only forward to it, one with dates passed in and one with the dates of this.item, so they can say no more than the static one does.

That is a real gap for the event editor. I know it calls r.hasConflict(conn, item.getStarting(), item.getEnding()) for resources that are exclusive. With a boolean in hand, the most it can tell the user is that something is booked. To say when the resource is busy, it would have to write its own query against the same two tables, and that query would have to repeat the overlap rule to give the same answer.

Repeating the rule is what I most want to avoid. The comment beside the query says the overlap is inclusive: an existing booking from 09:00 to 10:00 conflicts with a new one from 10:00 to 11:00. That is easy to get wrong in a second copy, because many people would write strict comparisons by habit. Then the check would say the resource is taken while the list of blocking bookings came back empty, which is worse than having no list.

So the FROM and WHERE part becomes a private method, getConflictClause, and the question asked of it is chosen outside. hasConflict puts SELECT COUNT(*) in front of it and still compares the count with zero. The new getConflicts puts the columns of the schedule item in front and an ORDER BY behind. Both answers then rest on the same condition, including the part that leaves out the reference item.

I consider having hasConflict call getConflicts and test whether the result is empty. It would be shorter, but it would read every blocking row just to answer yes or no, and it would make the check depend on reading the date columns. Keeping the count means the query text sent by hasConflict is the same as now: the leading SELECT COUNT(*) joined to the clause that begins with FROM.

The next question is what to return for each booking. Returning SCH_ITEM objects is tempting, but that class probably has its own way of being loaded with many more columns, and I do not want to guess at it here. Returning entries of this class would carry the resource keys, which the caller already has, and not the times, which are the point. A small nested class, Conflict, holding DBID, ScheduleID, Starting and Ending gives the times directly, and the two keys let a caller fetch the full item when it wants a title or an owner.

The getters on Conflict carry the names getDBID, getScheduleID, getStarting and getEnding, because the code here already calls the same names on the item. I read ScheduleID as an int; the present query concatenates it without quotes, so it is probably an int in SCH_ITEM too. That is worth a glance at the table definition, but nothing in the join depends on it.

Dates need some care. ResultSet.getTimestamp returns a java.sql.Timestamp, and Timestamp.equals gives false for a plain java.util.Date even when both mean the same instant. A caller comparing a conflict's end with a date from a form would be caught by that. I therefore convert to a plain Date, whose equals compares milliseconds and also works when the other side is a Timestamp. A null column stays null and does not fail in the conversion; whether the table allows null there still has to be checked.

Take the case from the comment: a booking from 09:00 to 10:00 for the resource, and a request from 10:00 to 11:00. Under the present lines the count is 1, hasConflict returns true, and that is all the caller gets. Under the new lines hasConflict still returns true, and getConflicts with the same arguments returns one element whose getStarting is 09:00 and whose getEnding is 10:00. The caller can now explain that the end of the earlier booking touches the new start.

With a longer request, say 09:30 to 13:30, and bookings at 13:00 to 14:00 and 09:00 to 10:00, the present code returns true for a count of 2. The new list holds both, with the 09:00 booking first, whichever was stored first. I order by Starting, then Ending, then the two keys, so that bookings with the same times also come back in a fixed order. If the request moves to 10:01 to 11:00, neither booking touches it: hasConflict gives false and getConflicts gives an empty Vector, not null.

The reference item works as before. An item being edited is left out by the DBID and ScheduleID comparison in the shared clause, so it never appears in its own list of conflicts. The instance forms pass this.item, just as the two hasConflict forms do, and I mirror both: one with explicit dates for a form whose values are not saved yet, and one that uses the dates of the item itself.

I do not filter on whether a resource is exclusive. hasConflict here does not consult it, and the editor makes that decision before it asks. If getConflicts applied such a filter on its own, the two methods would disagree for shared resources. Nor do I suggest a next free time: with an inclusive rule that needs a decision on how large the gap after a booking must be, and the code here gives no answer to that.

For the collection I stay with Vector, which the class already uses for its lists, but give it an element type, since the caller otherwise has to cast every entry. The result set is closed through the same close(res) call that the existing list method uses. The comment at the top of the file speaks only of checking, so it has to mention the listing as well. No existing signature changes, so present callers compile as they do now.

A test should pin the agreement between the two methods more than anything else: for a touching booking, a contained one, a surrounding one and a clear gap, hasConflict must be true exactly when getConflicts is not empty. It should also book two spans in reverse order and expect them sorted by start, pass an item as its own reference and expect it to be missing, and compare a returned date with a plain Date through equals. A second resource booked at the same time should never show up in the list for the first.

@@ -1,6 +1,7 @@
 /*
- * Links bookable resources to schedule items and checks whether a resource is already taken in an
- * overlapping time span. The conflict query uses the same inclusive four-way overlap test as
+ * Links bookable resources to schedule items, checks whether a resource is already taken in an
+ * overlapping time span, and lists the bookings that take it. The check and the list share one
+ * conflict condition, which uses the same inclusive four-way overlap test as
  * per-user bookings, keyed on the ResourceDBID and ResourceID pair. The resource record itself is
  * looked up lazily, and only when a name or resource is asked for.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,7 +47,11 @@
 		setResourceID(res.getResourceID());
 	}
 	
-	public static boolean hasConflict(Connection conn , SCH_ITEM itemReference ,
+	/**
+	 * The FROM and WHERE part shared by hasConflict and getConflicts, so that both always agree on
+	 * what a conflict is. The schedule item has the alias i, the resource entry the alias f.
+	 */
+	private static String getConflictClause(Connection conn , SCH_ITEM itemReference ,
 		String strResourceDBID , int nResourceID , Date dateStart , Date dateEnd)
 			throws SQLException
 	{
@@ -53,8 +59,7 @@
 		// The overlap is inclusive, as for users: an existing booking from 09:00 to 10:00
 		// conflicts with a new one from 10:00 to 11:00, because the new start equals the existing
 		// end.
-		strQuery = " SELECT COUNT(*) "
-		           + " FROM SCH_ITEM i, SCH_ITEM_RESOURCE f "
+		strQuery = " FROM SCH_ITEM i, SCH_ITEM_RESOURCE f "
 		           + " WHERE i.DBID = f.DBID "
 		           + " AND i.ScheduleID = f.ScheduleID "
 		           + " AND f.ResourceDBID = " + quote(strResourceDBID)
@@ -75,18 +80,66 @@
 		{
 			strQuery += " AND (i.DBID <> " + quote(itemReference.getDBID()) + " OR i.ScheduleID <> " + itemReference.getScheduleID() + " ) ";
 		}
+		return strQuery;
+	}
+
+	public static boolean hasConflict(Connection conn , SCH_ITEM itemReference ,
+		String strResourceDBID , int nResourceID , Date dateStart , Date dateEnd)
+			throws SQLException
+	{
+		String
+				strQuery = " SELECT COUNT(*) "
+		           + getConflictClause(conn , itemReference , strResourceDBID , nResourceID , dateStart , dateEnd);
 		return (SQL.getInt(conn , strQuery) > 0);
 	}
 
+	/**
+	 * Lists the bookings for which hasConflict returns true with the same arguments, earliest
+	 * first. No conflict gives an empty Vector.
+	 */
+	public static Vector<Conflict> getConflicts(Connection conn , SCH_ITEM itemReference ,
+		String strResourceDBID , int nResourceID , Date dateStart , Date dateEnd)
+			throws SQLException
+	{
+		String
+				strQuery = " SELECT i.DBID, i.ScheduleID, i.Starting, i.Ending "
+		           + getConflictClause(conn , itemReference , strResourceDBID , nResourceID , dateStart , dateEnd)
+		           + " ORDER BY i.Starting, i.Ending, i.DBID, i.ScheduleID ";
+		ResultSet
+				res = conn.createStatement().executeQuery(strQuery);
+
+		Vector<Conflict>
+				list = new Vector<Conflict>();
+
+		while(res.next())
+		{
+			list.add(new Conflict(res));
+		}
+		close(res);
+		return list;
+	}
+
 	public boolean hasConflict(Connection conn  , Date dateStart , Date dateEnd)
 			throws SQLException
 	{
 		return hasConflict(conn , this.item , getResourceDBID() , getResourceID() , dateStart , dateEnd);
 	}
+	/** Lists the bookings of other items that take this resource in the given time span. */
+	public Vector<Conflict> getConflicts(Connection conn , Date dateStart , Date dateEnd)
+			throws SQLException
+	{
+		return getConflicts(conn , this.item , getResourceDBID() , getResourceID() , dateStart , dateEnd);
+	}
 	public boolean hasConflict(Connection conn)
 			throws SQLException
 	{
 		return hasConflict(conn , this.item , getResourceDBID() , getResourceID() , this.item.getStarting() , this.item.getEnding());
+	}
+	/** Lists the bookings of other items that take this resource during this item. */
+	public Vector<Conflict> getConflicts(Connection conn)
+			throws SQLException
+	{
+		return getConflicts(conn , this.item.getStarting() , this.item.getEnding());
 	}
 
 	/** Creates a new instance of SCH_ITEM_RESOURCE */
@@ -153,4 +206,50 @@
 		close(res);
 		return list;
 	}
+
+	//~	Inner Classes .........................................................
+	/** A booking that already takes the resource in the requested time span */
+	public static class Conflict
+	{
+		private final String strDBID;
+		private final int nScheduleID;
+		private final Date dateStarting;
+		private final Date dateEnding;
+
+		/** Expects the columns DBID, ScheduleID, Starting and Ending, in this order. */
+		Conflict(ResultSet res)
+			throws SQLException
+		{
+			strDBID = res.getString(1);
+			nScheduleID = res.getInt(2);
+			dateStarting = toDate(res.getTimestamp(3));
+			dateEnding = toDate(res.getTimestamp(4));
+		}
+
+		/** A Timestamp is never equal to a plain Date, so callers get plain dates to compare. */
+		private static Date toDate(Timestamp time)
+		{
+			return (time == null) ? null : new Date(time.getTime());
+		}
+
+		public String getDBID()
+		{
+			return strDBID;
+		}
+
+		public int getScheduleID()
+		{
+			return nScheduleID;
+		}
+
+		public Date getStarting()
+		{
+			return dateStarting;
+		}
+
+		public Date getEnding()
+		{
+			return dateEnding;
+		}
+	}
 }
